Clearing out trusted players of one kind is tedious today. A holder can trust, untrust and re-role players one at a time, and it can list everyone in it. It cannot answer "who here is a member?" or "remove every member" without the caller walking the whole set and checking roles itself.

We want a way to list the players stored with a given role, and a way to remove all players of a given role in one step. The removal should report how many were removed and should never touch the owner.

The holder keeps everything in `trustedRoles`, a map from UUID to `SimpleRole`. The owner is the entry whose value is OWNER. `getTrusted` hands out the live key set. `untrustPlayer` removes a single entry after refusing the owner with an `OwnerUntrustException`, and it raises the dirty flag through `setSaveChange` only when something was actually removed. Any caller that wants to act on a whole role has to loop over `getTrusted`, call `getRole` for each UUID and then call `untrustPlayer` per match. Removing entries while iterating that live key set is also easy to get wrong. The map already holds exactly the information needed, so the holder itself is the right place to answer these questions.

I am adding two operations. The first returns a snapshot `Set` of the UUIDs whose stored role equals the requested one. I deliberately return a fresh `HashSet` rather than a view. `getTrusted` documents that its result is live, and a role-filtered view would have no natural backing collection anyway. A snapshot lets a caller iterate and then untrust without a concurrent-modification problem. The second operation, `untrustRole`, removes every entry holding a role and returns the count removed.

For the removal I use `trustedRoles.values().removeIf(value -> value == role)` and compare the map size before and after. This avoids a hand-written iterator and a new import. It works on any `Map` implementation the constructors might receive, including the caller-supplied map the protected constructor keeps without copying. Role comparison uses `==`, matching how the rest of the class compares `SimpleRole` values, since it is an enum-like constant type.

The owner rule has to carry over. Passing OWNER to `untrustRole` throws `OwnerUntrustException`, with the same message shape `untrustPlayer` uses. Any other role can never match the owner's entry, so the owner survives every other call. The dirty flag follows the pattern of the existing mutators. `setSaveChange` runs once, and only when at least one entry went away, so an idle call does not schedule a pointless save.

Take a map of {A: OWNER, B: MEMBER, C: MEMBER}. Today, clearing members needs two `untrustPlayer` calls plus the caller's own filtering. With the new lines, `getTrustedWithRole(MEMBER)` gives {B, C}. `untrustRole(MEMBER)` then returns 2, leaves {A: OWNER} and marks the holder changed. A second `untrustRole(MEMBER)` returns 0 and leaves `changed` as it was. `untrustRole(OWNER)` throws, and the map is untouched.

VISITOR needs a thought. `getRole` treats absent players as VISITOR, but `parseRoles` can still load an explicit VISITOR entry if the stored id or name resolves to it. So `getTrustedWithRole(VISITOR)` lists only stored VISITOR entries, never the implicit ones. `untrustRole(VISITOR)` likewise removes only stored entries, which is a reasonable way to clean them up. I describe this in the javadoc instead of special-casing it.

The subclass that handles block interactions overrides `getTrusted`, `getRole` and `isTrusted` so that the linked holder's players count too. My new methods read this holder's own map only, and the javadoc says so. That is the correct scope for removal, since a block should not strip players from the holder it inherits from. It probably also suits listing, but any caller in that subclass that expects merged results still has to be checked. No existing method, name, exception or stored format changes. `toJson` and `parseRoles` are untouched, and the class header comment gains a sentence describing the new operations.

Tests should pin down four things. `untrustRole` returns the exact number removed and leaves entries with other roles in place. It never removes the owner, and passing OWNER throws before any change. The dirty flag is raised only when the count is positive. The set from `getTrustedWithRole` is a snapshot, so calling `untrustRole` after taking it does not alter the set already returned.

@@ -3,7 +3,9 @@
  * marks the owner, and any player absent from the map counts as a VISITOR. Each mutator that
  * changes the map, the name or the region-members flag calls setSaveChange to raise a dirty flag,
  * and setChangeSaveTime records the save time and clears that flag. toJson writes the entries as
- * "uuid:roleId" strings, and parseRoles reads them back.
+ * "uuid:roleId" strings, and parseRoles reads them back. getTrustedWithRole lists the players stored
+ * with one role, and untrustRole drops all of them at once, marking a change only when something
+ * was removed.
  */
 package me.selsarel.chestprotect.trustholder;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.api.framework.blockutil.impl.BlockPosition;
@@ -322,6 +326,22 @@
         return this.trustedRoles.keySet();
     }
 
+    /**
+     * Returns a snapshot of this holder's own entries that hold exactly the given role. Players
+     * without an entry are not included, even though getRole reports them as VISITOR.
+     */
+    public @NotNull Set<UUID> getTrustedWithRole(@NotNull SimpleRole role) {
+        final Set<UUID> result = new HashSet<>();
+
+        for (Map.Entry<UUID, SimpleRole> entry : this.trustedRoles.entrySet()) {
+            if (entry.getValue() == role) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
     public boolean isOwner(@NotNull UUID uuid) {
         return getRole(uuid) == SimpleRole.OWNER;
     }
@@ -383,6 +403,28 @@
         }
     }
 
+    /**
+     * Removes every entry of this holder's own map that holds the given role and returns how many
+     * were removed. The owner can never be removed this way, so passing OWNER throws.
+     */
+    public int untrustRole(@NotNull SimpleRole role) {
+
+        if (role == SimpleRole.OWNER) {
+            throw new OwnerUntrustException("Can't untrust the owner: " + toString());
+        }
+
+        final int before = this.trustedRoles.size();
+        this.trustedRoles.values().removeIf(value -> value == role);
+        final int removed = before - this.trustedRoles.size();
+
+        // Marks a change only when at least one entry was removed.
+        if (removed > 0) {
+            setSaveChange();
+        }
+
+        return removed;
+    }
+
     public int trustedCount() {
         // The count includes the owner's entry.
         return this.trustedRoles.size();
